A camera move can report the ground diagonal and average width of what the map shows, but not how far the view reaches from its bottom edge to its top edge. Code that judges vertical or forward movement needs that distance in metres too. It should stay meaningful when the camera is tilted and the two edges differ in length. Existing measurements must not change.

A camera move holds two lazily computed measurements, diagonal and width, each starting at -1 and filled on first request. Width is the mean of the bottom and top edge lengths. Nothing measures the other direction. I know that the movement detector divides the distance between two targets by the smaller width, which is a sideways yardstick even when the camera travels forward. A caller who wants the other yardstick has to take the region's corners and work it out again.

The obvious answer is to mirror the width and average the left and right edges. That is right for an untilted view but not for a tilted one, where the region is closer to a trapezoid and the sides run outwards as they go up. With a bottom edge of 800 m, a top edge of 1200 m and sides of 520 m, the average says 520 m, although the edges are only 480 m apart. Each side drifts 200 m outwards, and 520 squared minus 200 squared is 480 squared. So I take the mean side length, treat half the difference between top and bottom as the drift, and apply Pythagoras.

Measuring between the midpoints of the two edges would also work in principle, but averaging coordinates goes wrong when an edge crosses the 180th meridian. Working from Geo.distance between corners avoids that and stays with the call the class already relies on. It also makes the result independent of azimuth, because the corners are named relative to the view. The formula assumes a roughly symmetric region on flat ground, so for a view spanning a large part of the globe it is an approximation, which I accept for this purpose.

For an untilted view with both horizontal edges at 1000 m and sides at 1500 m, the drift is zero and the height is plainly 1500 m. At the other end, a distorted region could give a drift larger than the mean side, and the square root of a negative number would be NaN. I clamp the difference at zero, so sides of 100 m with a drift of 200 m give 0. Zero is also safe as a cached value, since only negatives mean not yet computed. The note on the -1 marker justifies it by Geo.distance alone, so it has to speak of ground lengths in general.

The new value must be a concrete method: another abstract getter would demand an implementation from the generated value class. Diagonal and width keep their formulas, and equality there compares the seven existing properties, so it is unaffected. A test should pin the 480 m trapezoid, the 1500 m rectangle and the clamp, allowing a small tolerance because real corner coordinates will not give exact lengths.

@@ -1,8 +1,8 @@
 /*
  * Describes a camera move through abstract getters for position, source, finished flag and visible
  * region, and create builds the concrete instance from a map and a camera position. The ground
- * diagonal and average width of the visible region are computed on first request and then cached
- * in the instance.
+ * diagonal, average width and height of the visible region are computed on first request and then
+ * cached in the instance.
  */
 package ru.yandex.maps.toolkit.map.logging;
 
@@ -18,10 +18,11 @@
 
 public abstract class CameraMove {
     /**
-     * -1 marks a value not yet computed, since Geo.distance results are never negative.
+     * -1 marks a value not yet computed, since lengths on the ground are never negative.
      */
     private double diagonal = -1;
     private double width = -1;
+    private double height = -1;
 
     @NonNull
     public abstract Point getTarget();
@@ -59,6 +60,26 @@
         return width;
     }
 
+    /**
+     * Ground distance in meters between the bottom and top edges of the visible region, measured
+     * across the view and not along its slanted sides. Treats the region as a symmetric trapezoid
+     * on flat ground, so it is approximate for views that span a large part of the globe.
+     */
+    public double getHeight() {
+        if (height < 0) {
+            final VisibleRegion region = getVisibleRegion();
+            final double bottom = Geo.distance(region.getBottomLeft(), region.getBottomRight());
+            final double top = Geo.distance(region.getTopLeft(), region.getTopRight());
+            final double side = (Geo.distance(region.getBottomLeft(), region.getTopLeft()) +
+                    Geo.distance(region.getBottomRight(), region.getTopRight())) / 2;
+            // A tilted camera makes the sides run outwards by half the difference of the edges:
+            // edges of 800 m and 1200 m with sides of 520 m give a height of 480 m.
+            final double drift = (top - bottom) / 2;
+            height = Math.sqrt(Math.max(0, side * side - drift * drift));
+        }
+        return height;
+    }
+
     @Nullable
     private CameraPosition cameraPosition;
 
